The author product screen always falls back to the first tab (审核中) when it is opened without a "position" extra. The "My" page opens it exactly that way, so an author who mostly checks published or failed products has to switch tabs on every visit. A repeated Intent without an extra also jumps back to the first tab.

When no tab is requested, the screen should reopen on the tab the author viewed last, and that choice should survive leaving the screen. Explicit requests, such as the one made after publishing, should still win. Callers also need named tab indexes instead of bare numbers.

Today the tab to show is read in two places with the same expression: `getIntExtra("position", 0)` on the creating Intent in `initView`, and on the delivered Intent in `onNewIntent`. Both calls use a default of 0. Any Intent without the extra therefore lands on index 0, the "审核中" page. The class comment and the inline comment in `initView` describe exactly this behaviour.

Two launch paths exist in the program. After publishing, `AuthorProductActivity.toActivity(mActivity, 0)` asks for the review tab on purpose. The mine page uses the base class helper `toActivity(AuthorProductActivity.class)`, which probably starts the activity with no extras at all. That second path is the everyday entry point, and it always shows the review tab, whatever the author was last looking at. Nothing in the screen remembers the author's choice beyond the lifetime of the ViewPager's own saved state.

What I want is a clear rule. If the Intent carries a "position" extra, use it. If not, use the last tab the author selected. That tab is stored in the activity's own private SharedPreferences so it outlives the screen. I am choosing SharedPreferences over the instance state Bundle because the Bundle only covers recreation of the same task entry. The annoyance here comes from opening the screen fresh from the mine page. SharedPreferences is part of the platform and needs only one new import beside `Intent`.

I considered remembering the tab in a static field. That would be lost whenever the process dies, and it would leak a per-screen concern into class state. A preference file scoped to this screen, with one int key, is the smallest thing that survives.

Detecting "no extra" needs `hasExtra(EXTRA_POSITION)`, not a sentinel default. A caller that passes 0 explicitly must still get tab 0, as the publish flow does. Only a truly missing key falls back to the stored tab. I put this decision in one helper, `resolvePosition(Intent)`. Both `initView` and `onNewIntent` call it, so the two paths can no longer drift apart.

Recording the selection uses `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that stores the index in `onPageSelected`. `ViewPagerHelper.bind` already registers its own listener, and adding a second one does not disturb it. I register mine after the initial `setCurrentItem`. I then call `saveLastTab(position)` explicitly, because `setCurrentItem` fires no selection callback when the index does not change. Without that call, an explicit request for tab 0 over a stored 2 would leave 2 in storage while 0 is on screen. The callback parameter is named `selected` so it does not shadow the local `position`.

Range handling moves into the activity. The old comment relied on ViewPager clamping out-of-range values. That is fine for an extra, but a stored value could outlast a change to `tabs`, and I would rather never store or pass on an index the pager must correct. `clampPosition` keeps values within 0 to `tabs.length - 1`. An extra of 5 resolves to 2, as it effectively did before, and -1 resolves to 0. Saving also clamps, so the preference only ever holds a valid index. The comment about ViewPager clamping becomes false, so it goes, and the class header comment gains the fallback rule.

Some examples make the difference concrete. Suppose the author last left the screen on "发布失败" (index 2) and then opens it from the mine page with no extra. Today the pager shows index 0. With the new lines `resolvePosition` finds no extra, reads 2 from the preference, and the pager opens on index 2. Now suppose the author publishes a product and `toActivity(mActivity, 0)` is called. The extra is present, so the result is 0 both before and after, and the stored tab becomes 0 through the explicit save or the page callback.

`onNewIntent` changes in a way callers will notice. An Intent without the extra no longer forces index 0. It resolves to the stored tab, which equals the current page because every selection is saved, so the screen stays put. An Intent with the extra behaves as before. The `AuthorProductsRefreshEvent` is still posted after the switch, once per delivered Intent. The existing comment about that stays accurate. The comment about `getIntent` returning the first Intent also still holds, since the new Intent is passed straight to `resolvePosition`.

For callers I add public `TAB_REVIEWING`, `TAB_PUBLISHED` and `TAB_FAILED` constants matching indexes 0, 1 and 2 of `tabs`. The publish flow can then say what it means. Its current literal 0 keeps working unchanged, as does the `toActivity(Context, int)` signature. The extra's key moves into a private constant whose value stays "position", so every existing Intent is still understood. The search icon still passes `mViewpager.getCurrentItem()` untouched.

The default in `resolvePosition` when nothing has ever been stored is `TAB_REVIEWING`, that is 0. A first-time user therefore sees exactly what they see today. The preference file name and key are new and are read only by this screen, so no server or existing saved data depends on them.

A test should pin four behaviours. With an explicit extra of 1, index 1 opens and is stored, even if a different value was stored before. With no extra and a stored 2, index 2 opens. With a stored 7, index 2 opens, and with an extra of -3, index 0 opens. Finally, after swiping to index 1, an `onNewIntent` without the extra keeps the pager on index 1 and still posts exactly one refresh event.

@@ -1,15 +1,17 @@
 /*
  * Lists an author's products in three tabs, one AuthorProductFragment per tab index, with a
  * MagicIndicator bar tied to the ViewPager. The tab to open comes from the "position" extra set by
- * toActivity. It is read both on first creation and when a new Intent reaches an existing
- * instance, and in the latter case an AuthorProductsRefreshEvent is posted so subscribers can
- * reload. A bottom bar leads to publishing, and the search icon passes the current tab to the
- * search screen.
+ * toActivity, or, when an Intent carries no such extra, from the tab the user selected last, which
+ * is kept in this screen's private preferences. The tab is resolved both on first creation and
+ * when a new Intent reaches an existing instance, and in the latter case an
+ * AuthorProductsRefreshEvent is posted so subscribers can reload. A bottom bar leads to
+ * publishing, and the search icon passes the current tab to the search screen.
  */
 package com.yc.apebusiness.ui.hierarchy.author.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -59,9 +61,23 @@
      */
     private String[] tabs = {"审核中", "已发布", "发布失败"};
 
+    /** Tab index of products still under review. */
+    public static final int TAB_REVIEWING = 0;
+    /** Tab index of published products. */
+    public static final int TAB_PUBLISHED = 1;
+    /** Tab index of products whose publishing failed. */
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "author_product";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the screen on the given tab; values outside the tab range are moved to the nearest tab.
+     */
     public static void toActivity(Context context, int position) {
         Intent intent = new Intent(context, AuthorProductActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -91,10 +107,17 @@
         commonNavigator.setAdapter(new NavigatorAdapter(mViewpager, Arrays.asList(tabs)));
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // Defaults to the first tab when no extra was given; ViewPager clamps values outside 0 to
-        // 2.
-        int position = getIntent().getIntExtra("position", 0);
+        // Opens the requested tab, or the tab selected last when no extra was given.
+        int position = resolvePosition(getIntent());
         mViewpager.setCurrentItem(position);
+        // setCurrentItem reports no selection when the index is unchanged, so store it directly.
+        saveLastTab(position);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                saveLastTab(selected);
+            }
+        });
     }
 
     @Override
@@ -111,12 +134,39 @@
 
     }
 
+    /**
+     * Returns the tab named by the Intent's "position" extra, or the tab selected last when the
+     * extra is absent, kept within the range of tabs.
+     */
+    private int resolvePosition(Intent intent) {
+        int position;
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, TAB_REVIEWING);
+        } else {
+            position = getTabPreferences().getInt(KEY_LAST_TAB, TAB_REVIEWING);
+        }
+        return clampPosition(position);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.length - 1));
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, clampPosition(position)).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the new Intent's extra, since getIntent still returns the first Intent unless it
         // is replaced.
-        int position = intent.getIntExtra("position", 0);
+        // Without an extra the stored tab is used, which keeps the current page.
+        int position = resolvePosition(intent);
         mViewpager.setCurrentItem(position);
         // Posted after the tab switch, once per delivered Intent, even if the position did not
         // change.
